When a user picks several days in quick succession, each pick starts its own plan load and every one of them reports to the screen. If the server answers out of order, the plan for an earlier day can replace the one for the day picked last. The screen should only hear about the load requested most recently. A screen should also be able to abandon a load it no longer wants without starting another. An abandoned or replaced load must make no further calls to the view, including messages, the login dialog and hiding progress.

At present loadDailyTask goes straight to ServerApi.getDayPlan and subscribes a fresh SimpleObserver each time. Nothing connects one call to the next. The observer is handed a Disposable in onStart, which is exactly the handle needed to stop a load, but the hook is empty and the handle is lost. Once started, a load therefore runs until it reports something, whatever the user has done in the meantime.

This matters because planDate changes while the screen stays the same. AddPlanFragment uses this presenter and listens for calendar selection, so it probably loads again for each day picked. Suppose "2024-05-01" is requested and then "2024-05-02", and the second answer arrives first. Today the view gets the plan for "2024-05-02" and then the one for "2024-05-01", so the screen ends up with the first day's tasks under the second day's selection. With the new code the second call disposes the first load before it makes its own request, and only the plan for "2024-05-02" reaches updateDailyTask.

I could let the view compare dates and ignore answers that do not match, but each screen would have to repeat that, and I have no sign here that a DailyTask carries the requested date. A counter checked in every callback would also work, yet it would put the same condition into success, failure and completion and leave the useless work running. The Disposable is already imported and already delivered to onStart, so keeping it in a field is the smallest fit and covers all callbacks at once.

Replacing a load and abandoning one are the same operation, so I make it one public method, cancelDailyTask, and have loadDailyTask call it first. Both behaviours then cannot drift apart. The signature of loadDailyTask stays as it is. HomeActivity passes the first and last day of the month as the second and third arguments, and those strings still go to getDayPlan untouched. What does change for any caller is that two overlapping loads on one presenter no longer both report. That is the point of the work, but a screen that relies on two at once would have to be looked for.

Progress needs care. onStart shows none, while hideProgress runs in onComplete, and a disposed load never gets that far. When a newer load takes over, its own ending hides the progress, so nothing is left hanging. After a plain cancel nobody hides it. I prefer not to call getView() in cancelDailyTask, since a screen may well cancel while it is going away and the view could already be detached. The method's comment therefore says that a screen which put up its own progress takes it down itself.

I do not clear the field when a load finishes. Disposing a finished load does nothing, so the next call is harmless, and the cost is one small retained object. Clearing it in onComplete would add a trap: if the view starts a new load while handling the hideProgress call there, clearing the field after that call would wipe out the new handle. Leaving the field alone until the next load or cancel avoids that question entirely. A cancel before any load finds null and returns quietly.

Two things rest on code elsewhere. SimpleObserver probably calls onStart from onSubscribe, before any result, which is what makes the handle available in time; that should be confirmed. The field is also not synchronised, so loads and cancels should come from the same thread, normally the main one, and the comment says so.

A test should drive the source by hand with two pending loads. It should answer the second and then the first, and check that updateDailyTask is called once, with the second plan. A dropped load that would fail with "3" should raise no login dialog. Cancelling a single pending load should leave the view untouched, cancelling twice or before any load should be safe, and a load started after a cancel should report normally.

@@ -2,7 +2,9 @@
  * Loads one day's plan for the DailyTaskView. loadDailyTask forwards patientId, planDate and limit
  * to ServerApi.getDayPlan, applies the scheduler and response transformers, and passes a non-null
  * DailyTask to updateDailyTask. A null payload goes to updateFail, a failure message of "3" goes
- * to alertLoginInvalidationDialog, and any other failure message goes to showMsg.
+ * to alertLoginInvalidationDialog, and any other failure message goes to showMsg. Only the load
+ * started last reports to the view: a new loadDailyTask drops the one still running, and
+ * cancelDailyTask drops it without starting another.
  */
 package com.health.diabetes.baseframework.presenter;
 
@@ -18,21 +20,34 @@
 
 public class DailyTaskPresenter extends BasePresenter<HealthPlanViews.DailyTaskView>   {
 
+    /**
+     * Handle of the load started last, null before the first load and after a cancel. It stays set
+     * once that load has finished, when disposing it has no effect.
+     */
+    private Disposable latestLoad;
+
 
     /**
      * planDate and limit are passed through as strings without parsing, so an empty or malformed
      * value reaches the server as given.
+     * <p>
+     * A load that is still running is dropped first, so when days are picked in quick succession
+     * the view only hears about the last one.
      */
     public void loadDailyTask(String patientId, String planDate, String limit) {
+        // Dropped before the new request goes out, so an older day can not overwrite a newer one.
+        cancelDailyTask();
 
         ServerApi.getDayPlan(patientId, planDate, limit)
         .compose(SchedulerTransformer.transformer())
                  .compose(NewResponseTransformer.transformer())
                  .subscribe(new SimpleObserver<DailyTask>() {
-                     // Empty start hook, so no progress appears for this load, though hideProgress
-                     // still runs on failure and in onComplete.
+                     // Keeps the handle so that this load can be dropped later. No progress appears
+                     // for this load, though hideProgress still runs on failure and in onComplete
+                     // unless the load is dropped before that.
                      @Override
                      public void onStart(Disposable d) {
+                         latestLoad = d;
                      }
 
                      @Override
@@ -68,4 +83,19 @@
                      }
                  });
     }
+
+    /**
+     * Drops the load that is still running, if there is one, without starting another. Call it on
+     * the thread that starts the loads.
+     * <p>
+     * The view gets no further call from a dropped load, not even hideProgress, so a screen that
+     * put up its own progress has to take it down itself. Does nothing when no load was started
+     * or the last one has already finished.
+     */
+    public void cancelDailyTask() {
+        if (latestLoad != null) {
+            latestLoad.dispose();
+            latestLoad = null;
+        }
+    }
 }
